Choosing an entry in the export preset combo should cope with settings that do not form a complete or valid CSV format. Today, picking Custom after a preset without quoting puts a NUL character into the quote text instead of leaving it empty. A format with no record separator fails with a NullPointerException halfway through, and an unknown preset name or a quote character equal to the delimiter throws out of the listener. A missing quote should show as empty, and a missing separator should count as "\n". A selection that gives no valid format should leave widgets and dialog settings untouched.

The listener turns the text of the preset combo into a CSVFormat and then copies that format into the widgets and the dialog's fields. That works as long as the format is complete and can be built at all. Three assumptions in the present lines do not always hold: that a quote character of 0 in the dialog is a real character, that every format has a record separator, and that resolving the format never fails.

The quote problem comes from the listener disagreeing with itself. At the end it stores a missing quote character as char 0 in dialog.quoteCharacter. When Custom is chosen for the first time, it passes that same field straight to withQuote, which takes char 0 as an actual quote character. The resulting format no longer has a null quote character, so the check that should give an empty string is bypassed.

A concrete sequence is MySQL followed by Custom, with dialog.csvFormat still null. The MySQL format in Commons CSV has a tab delimiter, no quote character and "\n" as separator, so the first selection shows an empty quote text and stores 0. The second selection builds a format whose quote character is char 0, and String.valueOf gives a string of length one holding NUL, which goes into the quote text. With the new lines the 0 is turned back into null before withQuote, the format has no quoting, and the text is set to the empty string.

I also want the reading side to treat char 0 as no quote, not only the building side. dialog.csvFormat is reused whenever it is already set, and the dialog probably assigns it in other places too, so a format carrying char 0 could arrive without passing through this listener's construction. Reducing the format's quote to one local char, with 0 for missing, lets the quote text and dialog.quoteCharacter be derived from the same value. The field receives exactly what it receives today; only the displayed text differs, and only for char 0.

The separator problem is a plain null dereference. CSVFormat.newFormat starts without a record separator, and withRecordSeparator accepts a null string, so a custom format can legitimately have none. The present code calls equals on that value after the quote text has already been set and before the dialog's fields are assigned. The widgets then show the new format while the fields still describe the previous one, which is worse than a clean failure because the comment there says the export options are read from the fields.

Writing the comparison the other way round, with the literal first, would stop the exception and select UNIX_LF. It would still store null in dialog.separator, though, so the selector would promise a line ending that the field does not have. I prefer to settle on "\n" once and use it for both. For a custom format with a semicolon delimiter and a null separator, the present lines throw; the new ones select UNIX_LF and store "\n". A format with "\r\n" still selects WINDOWS_LF and stores "\r\n", and any other non-null separator is passed on as it is.

The last gap is resolution itself. CSVFormat.valueOf throws IllegalArgumentException for a name it does not know, including an empty combo text, and the builder calls throw the same type when the characters cannot be combined. If the dialog holds a comma as both delimiter and quote character, choosing Custom throws from withQuote today, and the exception escapes the listener. Both cases mean the same thing: there is no format to apply. Catching that one exception type around the resolution and returning leaves every widget and field as it was, and dialog.csvFormat stays null, so a later selection tries again with whatever the user has corrected.

I considered dropping the clashing quote character and building the format anyway, but that silently changes a value the user entered. Doing nothing fits Custom better, since on first use it only stands for the current values. I keep the try narrow as well: clearing the custom delimiter field happens after it, because setText may run other listeners on that field, and an IllegalArgumentException from one of them should not be swallowed as an unusable preset. For a valid predefined name the field is still cleared before the delimiter is mirrored.

Building the custom format moves into a small private method, which keeps the try body to a single expression and gives the translation from 0 to null a place to be explained. The constructor stays as it is, so ExportDialog, which registers this listener on the preset combo, needs no change. The comment at the top of the file should state what happens with an unusable selection.

Tests should pin down the sequence of an unquoted preset followed by Custom, expecting an empty quote text and a null quote character in dialog.csvFormat. A custom format without a separator should end with "\n" in the dialog and UNIX_LF selected. An unknown name and a quote equal to the delimiter should each leave all widgets and fields unchanged. A normal quoted preset such as Excel deserves a check too, so that the double quote still reaches both the text and the field.

@@ -4,6 +4,10 @@
  * entry is looked up with CSVFormat.valueOf. The format's delimiter, quote character and record
  * separator are then mirrored into the delimiter combo, the custom delimiter field, the quote text
  * and the separator selector, and finally into the dialog's fields.
+ *
+ * A selection that yields no valid format changes nothing: an unknown preset name, or current
+ * values that CSVFormat rejects, such as a quote character equal to the delimiter. A format without
+ * a quote character or record separator is applied with an empty quote text or "\n" respectively.
  */
 package fields.filter;
 
@@ -47,16 +51,20 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        final CSVFormat format;
         // Compares against the literal "Custom", which must equal the first entry ExportDialog
         // puts in the combo.
-        if (presetCombo.getText().equals("Custom")) {
-            if (dialog.csvFormat == null) { //no custom format yet; build one from the current settings
-                dialog.csvFormat = CSVFormat.newFormat(dialog.delimiter).withQuote(dialog.quoteCharacter).withRecordSeparator(dialog.separator);
-            }
-            format = dialog.csvFormat;
-        } else {
-            format = CSVFormat.valueOf(presetCombo.getText());
+        final boolean custom = presetCombo.getText().equals("Custom");
+
+        final CSVFormat format;
+        try {
+            format = custom ? customFormat() : CSVFormat.valueOf(presetCombo.getText());
+        } catch (IllegalArgumentException ex) {
+            // Either no predefined format has this name or the current settings cannot form a valid
+            // one, so the widgets and the dialog's fields keep what they hold. A custom format that
+            // could not be built is tried again on the next selection.
+            return;
+        }
+        if (!custom) {
             customDelimiterText.setText(""); //clear custom text field even if delimiter matches a predefined one
         }
 
@@ -73,19 +81,39 @@
             delimiterCombo.select(delimiterCombo.indexOf(csvDelimiter.getDescription()));
         }
 
-        // A format without quoting has a null quote character, and the quote text is then left
-        // empty.
-        String quoteString = format.getQuoteCharacter() == null ? "" : String.valueOf(format.getQuoteCharacter());
+        // A format without quoting has a null quote character. Char 0 is the dialog's own mark for
+        // the same thing, so both leave the quote text empty.
+        final char quoteCharacter = format.getQuoteCharacter() == null ? 0 : format.getQuoteCharacter();
+        String quoteString = quoteCharacter == 0 ? "" : String.valueOf(quoteCharacter);
         quoteText.setText(quoteString);
 
+        // A format may have no record separator at all. It is then treated as "\n", so that the
+        // dialog's field agrees with the entry selected here.
+        final String recordSeparator = format.getRecordSeparator() == null ? "\n" : format.getRecordSeparator();
+
         // Only "\r\n" maps to WINDOWS_LF; any other separator, for example "\n", selects UNIX_LF.
-        final LineEnding lineEnding = format.getRecordSeparator().equals("\r\n") ? LineEnding.WINDOWS_LF : LineEnding.UNIX_LF;
+        final LineEnding lineEnding = recordSeparator.equals("\r\n") ? LineEnding.WINDOWS_LF : LineEnding.UNIX_LF;
         recordSeparatorSelector.select(lineEnding);
 
         // The dialog fields are updated last, and createExportOptions reads these fields rather
         // than the widgets. A missing quote character is stored as char 0.
         dialog.delimiter = format.getDelimiter();
-        dialog.quoteCharacter = format.getQuoteCharacter() == null ? 0 : format.getQuoteCharacter();
-        dialog.separator = format.getRecordSeparator();
+        dialog.quoteCharacter = quoteCharacter;
+        dialog.separator = recordSeparator;
+    }
+
+    /**
+     * Returns the dialog's custom format, building it from the current settings on first use.
+     *
+     * @throws IllegalArgumentException if the current settings cannot form a valid format; the
+     *                                  dialog's custom format is then left unset
+     */
+    private CSVFormat customFormat() {
+        if (dialog.csvFormat == null) { //no custom format yet; build one from the current settings
+            // Char 0 stands for a missing quote character, which CSVFormat expects as null.
+            final Character quote = dialog.quoteCharacter == 0 ? null : dialog.quoteCharacter;
+            dialog.csvFormat = CSVFormat.newFormat(dialog.delimiter).withQuote(quote).withRecordSeparator(dialog.separator);
+        }
+        return dialog.csvFormat;
     }
 }
